The callback that renders either the routing profile summary or the dropdown field is hard to follow and easy to break. Its kinds are bare numbers, one of them is handled by a catch-all branch, the other only by falling out of the switch, and the composer and flag preparation is written twice. A further kind would silently be drawn as a dropdown and fail on a misleading cast. Please restructure it so each kind is named and handled explicitly, and an unrecognised kind fails with a clear message. Existing construction and what gets rendered must stay the same.

This class serves two unrelated renderings. One constructor stores a RoutingProfile, a flag and three df.a_2 callbacks and sets classId to 0; the other stores two strings, a list, the flag and a Function1 and sets classId to 1. Both write into the same Object fields, so classId is the only thing that says which casts are safe. That makes the dispatch in invoke the most important part of the class, and it is also the least clear part of it.

The dropdown rendering sits under default, placed ahead of case 0, and case 0 has an empty body. A profile instance therefore matches the empty label, drops out of the switch and renders in the code below it. Nothing is wrong with the result today, because the constructors only ever store 0 or 1 in a final field. The weakness is that the correctness of the second half of the method depends on noticing an empty label at the end of the switch, and a comment has to warn that classId 0 must not reach the default branch.

The catch-all is the real trap. If someone adds a third constructor with classId 2 and forgets invoke, the instance goes down the dropdown path. With a RoutingProfile in the first shared field, the cast to String throws a ClassCastException that talks about types and says nothing about a missing kind. If the new kind happened to store two strings, a list and a Function1, it would not fail at all and would simply draw the wrong thing. With an explicit case for each kind and a default that throws, the same mistake gives an IllegalStateException reading "Unknown classId: 2".

I want names for the two numbers, so I add the private constants PROFILE_SUMMARY and DROPDOWN_FIELD with the values 0 and 1. The constructors assign them and the switch uses them as labels, which ties the two ends together by name. An enum would read a little better, but classId is a public int field, and changing its type could break any code that reads it. Private int constants give the same clarity while the field keeps its type and its values.

The other duplication is the preparation of the call. Both paths cast the first invoke argument to o2.p_2, set the lowest bit of the stored int and pass the result through o2.j_2.C. None of that depends on the kind, so it belongs once at the top of invoke, before the switch. Each kind then gets a small private method, renderDropdown or renderProfileSummary, which receives the composer and the prepared int, casts the shared fields and makes its one call. The return of oe.c0_2.a is common as well and can sit once after the switch.

Two concrete cases show that the rendering does not move. Take a profile instance built with 6 as its last argument. Under the present lines it matches case 0, leaves the switch, computes 6 | 1, which is 7, passes 7 to o2.j_2.C and hands the result to RoutingScreenKt.ProfileSummary. Under the new lines 7 goes to the same function first, and the switch then picks renderProfileSummary, which makes the same call with the same arguments. A dropdown instance built with 0 gets 1 in both versions, and ConfigViewerKt.renderDropdownField receives whatever o2.j_2.C returns for it.

I considered going further and removing the casts altogether, either by splitting this into two classes or by having each constructor capture a typed body. RoutingScreenKt creates this class directly through the profile constructor, so that signature has to survive, and the shared fields are public, so something else may probably read them. Neither step is worth that risk for a change about clarity. The casts stay, but each group now lives in a method that names the kind it belongs to.

One ordering detail does shift. The composer cast and the o2.j_2.C call now happen before the shared fields are cast, where previously the field casts came first. That can only be observed if a field cast fails, and it cannot, because each constructor's parameter types match the casts made for its kind. A first argument of the wrong type still ends in a ClassCastException. The comments that mention the default branch, or say that each branch does the casting, become false, so they have to be reworded along with the code.

A test should pin the dispatch from both sides. It should build one instance through each constructor, check that classId is 0 for the profile and 1 for the dropdown, and, where a composer is available, check that each reaches its own rendering and that invoke returns oe.c0_2.a. The throwing default cannot be reached through either constructor, so I would not bend the class to exercise it. It is there for whoever adds the next kind.

@@ -4,7 +4,8 @@
  * RoutingScreenKt.ProfileSummary with a RoutingProfile, an enabled flag and three df.a_2
  * callbacks. The second sets classId 1, and invoke then calls ConfigViewerKt.renderDropdownField
  * with two strings, a list, the flag and a Function1. The shared Object fields hold whatever the
- * chosen constructor stored, so each branch casts them back to that constructor's types.
+ * chosen constructor stored, so each kind has its own render method, which casts them back to
+ * that constructor's types.
  */
 package app.ui.settings;
 
@@ -17,6 +18,10 @@
 
 public final class RoutingProfileContent
 implements df.o_2 {
+    // The values classId can hold, one per constructor. A new kind needs its own case in invoke.
+    private static final int PROFILE_SUMMARY = 0;
+    private static final int DROPDOWN_FIELD = 1;
+
     public final oe.e_2 $args;
     public final boolean $enabled$inlined;
     public final int classId;
@@ -27,10 +32,10 @@
 
     /**
      * Fixes classId to 0 whatever n is. The first two callbacks go into the Object fields and the
-     * third into $args, and invoke casts them back to df.a_2.
+     * third into $args, and renderProfileSummary casts them back to df.a_2.
      */
     public RoutingProfileContent(RoutingProfile routingProfile, boolean bl, df.a_2 function0, df.a_2 function02, df.a_2 function03, int n) {
-        this.classId = 0;
+        this.classId = PROFILE_SUMMARY;
         this.$this_ProfileSummary$inlined = routingProfile;
         this.$enabled$inlined = bl;
         this.$this_ProfileSummary$inlined$1 = function0;
@@ -40,11 +45,11 @@
     }
 
     /**
-     * Fixes classId to 1, so invoke takes the default branch and casts the Object fields back to
+     * Fixes classId to 1, so invoke calls renderDropdown, which casts the Object fields back to
      * String, String and List.
      */
     public RoutingProfileContent(String string, String string2, List list, boolean bl, Function1 function1, int n) {
-        this.classId = 1;
+        this.classId = DROPDOWN_FIELD;
         this.$this_ProfileSummary$inlined = string;
         this.$this_ProfileSummary$inlined$1 = string2;
         this.$this_ProfileSummary$inlined$2 = list;
@@ -55,32 +60,38 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // The stored int gets its lowest bit set before o2.j_2.C, so 6 becomes 7. The
+        // first invoke argument is used as the o2.p_2, and the second is not read.
+        o2.p_2 composer = (o2.p_2)object;
+        int n = o2.j_2.C(this.$type$inlined | 1);
         switch (this.classId) {
-            default: {
-                String string = (String)this.$this_ProfileSummary$inlined;
-                String string2 = (String)this.$this_ProfileSummary$inlined$1;
-                List list = (List)this.$this_ProfileSummary$inlined$2;
-                Function1 function1 = (Function1)this.$args;
-                o2.p_2 composer = (o2.p_2)object;
-                // The stored int gets its lowest bit set before o2.j_2.C, so 6 becomes 7. The
-                // first invoke argument is used as the o2.p_2, and the second is not read.
-                int n = this.$type$inlined | 1;
-                n = o2.j_2.C(n);
-                ConfigViewerKt.renderDropdownField(string, string2, list, this.$enabled$inlined, function1, composer, n);
-                return oe.c0_2.a;
-            }
-            case 0: 
+            case PROFILE_SUMMARY:
+                this.renderProfileSummary(composer, n);
+                break;
+            case DROPDOWN_FIELD:
+                this.renderDropdown(composer, n);
+                break;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
-        // The casts below match what the first constructor stored, the profile and three
-        // callbacks, which is why classId 0 must not reach the default branch.
+        return oe.c0_2.a;
+    }
+
+    // The casts match what the second constructor stored: two strings, a list and a Function1.
+    private void renderDropdown(o2.p_2 composer, int n) {
+        String string = (String)this.$this_ProfileSummary$inlined;
+        String string2 = (String)this.$this_ProfileSummary$inlined$1;
+        List list = (List)this.$this_ProfileSummary$inlined$2;
+        Function1 function1 = (Function1)this.$args;
+        ConfigViewerKt.renderDropdownField(string, string2, list, this.$enabled$inlined, function1, composer, n);
+    }
+
+    // The casts match what the first constructor stored: the profile and three callbacks.
+    private void renderProfileSummary(o2.p_2 composer, int n) {
         RoutingProfile routingProfile = (RoutingProfile)this.$this_ProfileSummary$inlined;
         df.a_2 function0 = (df.a_2)this.$this_ProfileSummary$inlined$1;
         df.a_2 function02 = (df.a_2)this.$this_ProfileSummary$inlined$2;
         df.a_2 function03 = (df.a_2)this.$args;
-        o2.p_2 composer = (o2.p_2)object;
-        int n = this.$type$inlined | 1;
-        n = o2.j_2.C(n);
         RoutingScreenKt.ProfileSummary(routingProfile, this.$enabled$inlined, function0, function02, function03, composer, n);
-        return oe.c0_2.a;
     }
 }
